The device settings tests only ever accept the send question. Nothing pins what happens when the user dismisses it, although that question is the last step before a real SMS goes to the device. Cover that path for a row that sends a value and for a row that requests one. Dismissing the question must send no SMS and must not leave the button waiting for a reply. A second tap must ask again, and accepting must then send the command as usual. The existing tests must keep all their checks.

The only helper here that answers the send question is confirmSend. It checks that the dialog's message contains the SIM1 number and the device name, clicks the positive button, idles the looper, and then reads the sent SMS with lastSentSms()!!. The file header describes the same single path: a test taps a button, accepts the question, reads back the SMS and feeds in an echo. No helper stands for the user who changes their mind at the question.

That matters because the question exists to let the user stop. If the activity sent the SMS before the answer, or set the button to WAIT as soon as the question appeared, a test built on confirmSend alone would still pass. By the time it looks, the question has been accepted, so a sent SMS and a waiting button are exactly what it expects. Only a test that dismisses the question can tell these cases apart.

I want a helper next to confirmSend, called dismissSend, which dismisses the question and checks that this had no effect. It takes the row type and the button id, because it also looks at the button's state. I prefer this to a Boolean parameter on confirmSend: that function returns the text of the SMS that went out, and a dismissed question has no such text. The message check is needed by both helpers, so it moves into checkSendQuestion, and confirmSend keeps its signature and its result.

One trap is in the second tap. dialog() probably returns the latest dialog that was raised, even if it has been dismissed since. After a dismissal, a second tap that raised nothing would leave the old question in place, its message would still match, and the test could accept a dialog that is no longer on screen. checkSendQuestion therefore also asserts dialog().isShowing. This makes every confirmSend call slightly stricter, which is right, since a user can only accept a question that is showing.

For the absence of an SMS I assert that lastSentSms() is null. That holds only while the test has sent nothing at all, so dismissSend has to come before the first accepted send, and its comment must say so. Comparing against an earlier SMS would lift that limit, but it would depend on how lastSentSms treats older messages, and neither case needs it. For the button I assert only that its state is not WAIT. The exact idle state is not what the case is about, so I do not name one.

The first case uses the DELAY row with the value 15. Today no test can dismiss the question through a helper, and accepting it through confirmSend gives N31(15)00000 straight away. With the new helper, the first tap followed by a dismissal must give a null lastSentSms(). The second tap, without retyping, must then give N31(15)00000, and the echo Zaderjka=15 must turn the button to SUCCESS. Not retyping is deliberate, because it also pins that the dismissal keeps the value in the row.

The second case uses the request button of the CORRECTION row, since a request takes no value from the user and may well follow another path in the activity. The first tap is dismissed and must send nothing. The second tap must raise the send question again and send E075? 00000 when it is accepted. The reply E075=FD 20 0A FF must then turn the request button to SUCCESS and put -1.5 into the field. If the dismissed request had left the row pending, the second tap should fail at checkSendQuestion or at the text of the SMS.

Both cases end with an accepted send, so they also show that the row still works after a dismissal. The header needs a sentence about tests that dismiss the question first, because it now describes only the accepting path. The two new assertions need imports for assertNull and assertNotEquals. What still has to be checked by running the tests is that the activity really keeps the typed value and leaves the button free. If it does not, the failure points at the screen and not at the test.

@@ -2,7 +2,8 @@
  * Drives the device settings screen through Robolectric, from opening it with a saved device to
  * sending commands and judging the device's replies. Each test opens the activity, expands a row,
  * fills or picks a value, taps a button and accepts the send question. It then reads back the SMS
- * that went out and feeds in an echo. The private helpers share the single `activity` field, so
+ * that went out and feeds in an echo. A test that dismisses the question first also checks that no
+ * SMS went out before it accepts. The private helpers share the single `activity` field, so
  * `open` must run before any of them. Every helper idles the main looper after acting, so views,
  * dialogs and button states are settled before the next check.
  */
@@ -21,6 +22,8 @@
 import android.widget.TextView
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -109,9 +112,29 @@
 
     private fun dialogText(id: Int) = dialog().findViewById<TextView>(id)!!.text.toString()
 
-    /** Accepts the send question, which names the SIM1 number and the device, and returns the SMS text that went there. */
+    /** Checks that the send question is on screen and names the SIM1 number and the device. */
+    private fun checkSendQuestion() {
+        // A dismissed question may still be the newest dialog, so its text alone proves nothing.
+        assertTrue(dialog().isShowing)
+        assertTrue(dialogText(android.R.id.message).contains("$PHONE1 (Дача)"))
+    }
+
+    /**
+     * Dismisses the send question and checks that no SMS went out and that the button [id] in the
+     * row of [type] is not waiting. Call it before the test's first accepted send, as it expects
+     * that nothing has been sent at all.
+     */
+    private fun dismissSend(type: SettingsCommandType, id: Int) {
+        checkSendQuestion()
+        dialog().dismiss()
+        idle()
+        assertNull(lastSentSms())
+        assertNotEquals(ButtonState.WAIT, button(type, id))
+    }
+
+    /** Accepts the send question and returns the SMS text that went to the SIM1 number. */
     private fun confirmSend(): String {
-        assertTrue(dialogText(android.R.id.message).contains("$PHONE1 (Дача)"))
+        checkSendQuestion()
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
         // `!!` fails the test if accepting the question sent nothing.
@@ -223,6 +246,36 @@
     }
 
     @Test
+    fun dismissedSendQuestionSendsNothingAndKeepsTheValue() {
+        open()
+        expand(DELAY)
+        row(DELAY).findViewById<EditText>(R.id.deviceSettingsEditText).setText("15")
+        click(DELAY, R.id.sendButton)
+        dismissSend(DELAY, R.id.sendButton)
+
+        // The value is not typed again: the second tap asks about the one still in the row.
+        click(DELAY, R.id.sendButton)
+        assertEquals("N31(15)00000", confirmSend())
+        receiveSms(PHONE1, "Zaderjka=15")
+        waitFor { button(DELAY, R.id.sendButton) == ButtonState.SUCCESS }
+    }
+
+    @Test
+    fun dismissedRequestQuestionLeavesTheRowFree() {
+        open()
+        expand(CORRECTION)
+        click(CORRECTION, R.id.requestButton)
+        dismissSend(CORRECTION, R.id.requestButton)
+
+        // The row is not pending, so the second tap raises the send question again.
+        click(CORRECTION, R.id.requestButton)
+        assertEquals("E075? 00000", confirmSend())
+        receiveSms(PHONE1, "E075=FD 20 0A FF")
+        waitFor { button(CORRECTION, R.id.requestButton) == ButtonState.SUCCESS }
+        assertEquals("-1.5", row(CORRECTION).findViewById<EditText>(R.id.deviceSettingsEditText).text.toString())
+    }
+
+    @Test
     fun rowAboveFirmwareShowsVersionErrorAndPendingRowShowsBusy() {
         // At 315.0 the hysteresis row is locked, and tapping its overlay shows the version error.
         open(version = 315.0)
